In the instance editor, a multi-dimensional field has a text box for each fixed dimension size. If that box is emptied or holds something like "12a", the size in the model silently becomes 0, so saving at that moment loses the real value. Text that is not a whole number should leave the last valid size in place. The box should visibly show that its text is not accepted, and go back to the stored size when the user leaves it. The editor should be marked dirty only when the size really changes. Whole numbers must still be stored as they are typed.

The box for a fixed dimension size has a modify listener that runs on every change of its text. It passes the text to Integer.parseInt and hands the result to dim.setDimension. When parsing fails, the catch block calls dim.setDimension(0), and after either outcome the listener calls editor.setDirtyFlag. So text that means nothing as a size is treated as if the user had asked for a size of zero.

That is wrong because the listener sees intermediate text, not just finished input. Replacing a number by clearing the box first always passes through the empty string, and Integer.parseInt rejects that. A stray letter does the same. Nothing in the box tells the user that the model now holds 0, because the text on screen is still whatever was typed.

Take a dimension whose size is 12. The user appends an "a", so the box reads "12a". Today parseInt throws, the size becomes 0 and the editor is dirty. If the user saves then, a zero probably ends up in the saved instance, although the box still seems to say roughly twelve. With the new behaviour the size stays 12, the box turns pale red with a tooltip saying the size stays 12, and the dirty flag is not touched.

Now take the ordinary replacement of 12 by 34: clear the box, type 3, type 4. Today the model goes through 0, 3 and 34. Under the new lines it goes through 12, 3 and 34. The end state is the same, and only the harmful step at the empty box disappears. Storing whole numbers on each keystroke has to stay, since saving while the cursor is still in the box should pick up what has been typed so far.

The smallest remedy would be to empty the catch block. That saves the model but leaves a different trap: the box could read "12a" or nothing at all while the model quietly holds 12, and the user would have no hint that the text was ignored. A refused value needs to be visible, and the box and the model need to agree again at some point. That is why I want both a mark while the text is bad and a reset when the box loses focus.

Another option is a verify listener that blocks every character that is not a digit. I don't like it here. It would still have to allow the empty box, or clearing the number before typing a new one becomes impossible, so the central case would remain unsolved. It would also turn away a minus sign, which parseInt accepts today. Deciding which sizes make sense is a separate question, so anything Integer.parseInt accepts now, including 0 and negative numbers, is stored as before.

For the mark I choose the background over the text colour, because the most common bad text is the empty one and there a foreground colour shows nothing. The normal background is read from the box when the listeners are attached, so clearing the mark restores exactly what the toolkit gave it. The tooltip explains the colour and names the size that is kept, and it is removed together with the colour.

The colour needs some care with ownership. FormColors keeps colours in a registry by key and disposes them itself, so I don't have to add a dispose method to the factory. Creating a colour under a key that already exists may dispose the earlier one, though, and ClassInstanceForm and DeviceInstanceForm each build a factory from a toolkit, quite possibly the same one. So the constructor first asks the registry for the colour and creates it only when there is none. The key is built from the class name to avoid clashing with other users of the registry.

Resetting the box on focus loss has a side effect to handle. Calling setText on an SWT Text fires the modify listener again. That is useful, because the restored text is a valid number and the listener then clears the mark and the tooltip without any duplicate code. But if the listener marked the editor dirty on every valid text, merely leaving a box with bad text in it would make the editor dirty although nothing had changed.

So the listener compares the parsed number with the stored size and only stores and sets the dirty flag when they differ. I compare the string forms, because the present code already relies on getDimension().toString() to fill the box, and this way I don't assume more about the getter's return type. The value passed to setDimension stays an int, just as it is today. A small consequence is that typing a 0 in front of 12 does not mark the editor dirty, which is correct since the size is the same.

What is kept is the last whole number the box held, not necessarily the size before the user began typing. Typing "5x" into a cleared box that held 12 stores 5 at the first character and keeps 5 after the second. That follows from storing as the user types, and the box shows the same 5 once it is left. Numbers too large for an int behave likewise: with 9999999999 typed digit by digit, the last accepted value is 999999999, the tooltip names it and the box returns to it.

Saving with a keyboard shortcut probably does not move the focus, so a save can happen while the box is still marked. In that case the model holds the last valid size, which is the point of the whole change, and the mark stays until the user corrects the text or leaves the box. The reset therefore must not be the thing that protects the model; it only brings the display back in line.

I put the two listeners into their own method, since the loop that builds the dimension rows is already deep, and a small parsing helper lets both of them agree on what counts as valid. The disabled box that shows a field reference gets none of this, as the user cannot type there. The comment at the top of the class says that each edit goes straight into the model, which stops being true for rejected sizes, so it needs a sentence about that. The public methods keep their signatures, so the forms that call them need no change.

A test would need an SWT display and an editor that records calls to setDirtyFlag. It should start from size 12 and check that an empty box and "12a" both leave 12 in the model without setting the flag, that the background differs while the text is bad, and that focus loss puts "12" back with the normal background and still no dirty flag. It should also check that typing 34 stores 34 and sets the flag, and that an explicit 0 is still stored as 0.

@@ -1,6 +1,8 @@
 /*
  * Builds form sections of editable controls for the fields of a device instance and its timing
- * domain, writing each edit straight back into the field model and marking the editor dirty.
+ * domain, writing each edit straight back into the field model and marking the editor dirty. Only
+ * a dimension size that is not a whole number is held back: its box is marked as invalid and the
+ * model keeps the last valid size.
  * createTimingDomainFieldsSection reuses createDeviceFieldsSection for the plain fields and then
  * appends one read-only combo per timing field, filled with values from the device configuration
  * manager. createDeviceField gives each field a label and a text box; a multi-dimensional field
@@ -24,8 +26,11 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,6 +49,14 @@
 	private InstanceGraphicalEditor editor;
 	private FormColors colors;
 	/**
+	 * Key of the background color for rejected dimension sizes in the toolkit's color registry.
+	 */
+	private static final String INVALID_SIZE_COLOR = FieldSectionFactory.class.getName() + ".invalidSize";
+	/**
+	 * Background of a dimension box whose text is not a whole number. Owned by the toolkit's colors.
+	 */
+	private Color invalidSizeColor;
+	/**
 	 * Fetched when the class is loaded and shared by every factory instance.
 	 */
 	private static DeviceConfigurationManager DEV_CONF_MANAGER = ServiceLocator
@@ -56,6 +69,13 @@
 		this.toolkit = toolkit;
 		this.editor = editor;
 		this.colors = toolkit.getColors();
+
+		// Creating a color again under the same key may dispose the earlier one, which boxes made by
+		// another factory with this toolkit could still use, so an existing color is taken over.
+		this.invalidSizeColor = colors.getColor(INVALID_SIZE_COLOR);
+		if (this.invalidSizeColor == null) {
+			this.invalidSizeColor = colors.createColor(INVALID_SIZE_COLOR, 255, 200, 200);
+		}
 	}
 
 	/**
@@ -195,18 +215,7 @@
 					lType.setText(lType.getText() + " val");
 					tDim = toolkit.createText(comp, "", SWT.SINGLE | SWT.BORDER);
 					tDim.setText(dim.getDimension().toString());
-					tDim.addModifyListener(new ModifyListener() {
-						public void modifyText(final ModifyEvent evt) {
-							try {
-								// Input that is not an integer, such as "12a" or an empty box,
-								// stores 0 instead of keeping the previous size.
-								dim.setDimension(Integer.parseInt(tDim.getText()));
-							} catch (NumberFormatException e) {
-								dim.setDimension(0);
-							}
-							editor.setDirtyFlag();
-						}
-					});
+					addDimensionSizeListeners(tDim, dim);
 				} else {
 					// A dimension taken from another field shows that field's name in a disabled
 					// box, labelled e.g. "Dim2 field-ref" or "Dim2 global-field-ref".
@@ -223,4 +232,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Connects the text box of a fixed dimension size to its dimension. A whole
+	 * number is stored as it is typed. Any other text, such as "12a" or an empty
+	 * box, leaves the stored size alone and marks the box; when the box loses the
+	 * focus, such text is replaced by the stored size.
+	 */
+	private void addDimensionSizeListeners(final Text tDim, final Dimension dim) {
+		final Color validBackground = tDim.getBackground();
+
+		tDim.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent evt) {
+				Integer size = parseDimensionSize(tDim.getText());
+				if (size == null) {
+					tDim.setBackground(invalidSizeColor);
+					tDim.setToolTipText("Not a whole number, the size stays " + dim.getDimension());
+					return;
+				}
+
+				tDim.setBackground(validBackground);
+				tDim.setToolTipText(null);
+				// Putting the stored size back into the box also ends up here and must not mark the
+				// editor dirty.
+				if (!size.toString().equals(dim.getDimension().toString())) {
+					dim.setDimension(size.intValue());
+					editor.setDirtyFlag();
+				}
+			}
+		});
+
+		tDim.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent evt) {
+				if (parseDimensionSize(tDim.getText()) == null) {
+					// This triggers the modify listener above, which removes the mark.
+					tDim.setText(dim.getDimension().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dimension size given by the text, or null if the text is not
+	 * a whole number in the integer range.
+	 */
+	private static Integer parseDimensionSize(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
